Encrypting or decrypting a large file gives the caller no sign of life. The file and stream operations run from start to end in silence, so an app cannot show how far a long operation has got, or tell slow from stuck. Callers should be able to ask for progress while any of the four file and stream operations runs, as a running count of source bytes handled, comparable with the size of the source. Asking must be optional: existing calls keep compiling and behave as they do now, and the encrypted output format stays unchanged.

The file methods open a source and a destination and hand both to the stream methods. Those read up to STREAM_CHUNK_SIZE bytes at a time and write each piece into an EncryptionOutputStream until the read returns -1. All four methods return void, and nothing leaves the loop while it runs. A caller learns only two things: that the call returned, or that it threw.

For a short input that is fine. For a large document on a phone, the caller probably wants a progress bar. With the stream methods it could wrap its own InputStream and count reads, which is clumsy but possible. With encryptFile and decryptFile it cannot even do that, because both FileInputStreams are created inside the method. The file methods are therefore where the gap hurts most, and the loop is the only place that knows the count.

I add a small nested interface, ProgressListener, with one method, onProgress(long). Each of the four operations gets a four-argument form that takes a listener, which may be null. The existing three-argument forms stay and pass null. The existing tests round-trip data through the three-argument file methods and through decryptStream with a ByteArrayInputStream, and those calls resolve exactly as before because the arity differs.

Returning a byte count instead of void looks cheaper, but it answers the wrong question: the number would arrive only once everything is finished. It would also change the signature of public methods, which breaks code already compiled against them even where the source still builds. A callback is the least machinery that speaks during the work.

The two loops are identical apart from the names of their streams. If I put counting into both, the rules about when to report could drift apart between encryption and decryption. I would rather move the loop into one private helper, copy, which both stream methods call inside their existing try blocks. The EncryptionOutputStream is still created and closed in the same place, and the catch clauses still wrap the same exceptions.

The count has to mean something the caller can compare. I count bytes read from the source in both directions, so for encryption it runs towards the plaintext size and for decryption towards the encrypted size. Counting output would be less useful, since a caller who holds the source file can ask for its length but does not know the exact output size beforehand. The interface comment says this plainly, because on decryption one could easily expect plaintext bytes.

I considered passing a total or a percentage as well. The file methods could find a length, but a general InputStream has none to offer, so the stream methods would need a special value for unknown. A single running number works for all four, and a caller with a file path can get the size on its own.

Take encryptStream with a ByteArrayInputStream over 2500 bytes. Under the present loop the reads return 1024, 1024 and 452, three writes follow, and the caller hears nothing until the method returns. With a listener, the same three reads and writes happen, and onProgress receives 1024, then 2048, then 2500. With null, the writes are the same and nothing is reported.

A read of 0 bytes deserves care, because the loop deliberately ends only on -1. Suppose a stream returns 0, then 500, then -1. Today that is an empty write followed by a write of 500. The helper keeps both writes, but it reports only when bytesRead is above 0, so the listener gets a single call with 500. Every report then means movement, and the values strictly increase. An empty source gives no call at all, which the comment also states.

The total is a long. An int would overflow past 2147483647 bytes, and large inputs are the very case in which someone asks for progress. The per-read value stays an int, as InputStream.read returns one.

The last report is not a sign of success. The listener is called after a chunk has been written, while the cipher is finalized only when os closes at the end of the try. On decryption, finalization errors surface there, after all data has been written, so a listener can see the full source size and the call can still throw an IOException. I write that on the interface, so that nobody treats reaching the total as done; only a normal return is.

A listener that throws is the other failure to think about. onProgress declares no checked exception, and an unchecked one passes through the helper and out of the method, with the try-with-resources closing the streams on the way. The output is then incomplete, just as it is when a read fails halfway today, and encryptFile already notes that a failure partway leaves a partial file. I do not catch or hide the exception, and I do not promote it as a way of cancelling.

Reports come on the calling thread, once per non-empty chunk. With 1024-byte chunks, a source of 10 MiB read in full chunks gives 10240 calls, so a listener should be cheap and thin out its own screen updates. I leave the chunk size alone, since changing it would alter how existing calls read and write. The constant's comment does need mending: it says the size is only the read granularity of the copy loops, and now there is one loop and the size also sets how often progress is reported.

Tests should pin the reported sequence for a 2500-byte input in encryptStream, and check that the last value in decryptStream equals the length of the encrypted input rather than the plaintext. Both file methods need a case proving that the listener reaches the loop, with the final count equal to the source file's length and the round trip still matching. A stream that yields 0 before its data should give no report for the empty read, an empty source should give none, and a null listener should behave like the three-argument call.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +29,24 @@
  */
 public class RawEncryption {
     /**
-     * Only the read granularity of the copy loops; each chunk read goes straight to the cipher
-     * stream.
+     * Read granularity of the copy loop, and so also how often progress is reported; each chunk
+     * read goes straight to the cipher stream.
      */
     private static final int STREAM_CHUNK_SIZE = 1024;
+
+    /**
+     * Receives progress while a file or stream is encrypted or decrypted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the calling thread after each non-empty chunk; never called for an empty
+         * source. The operation can still fail after the last call, so only a normal return of
+         * the method means success.
+         * @param bytesProcessed Total bytes read from the source so far (encrypted bytes when
+         *                       decrypting)
+         */
+        void onProgress(long bytesProcessed);
+    }
 
     /**
      * Private constructor to prevent instantiation.
@@ -47,11 +62,22 @@
      */
     public static void encryptFile(@NonNull String sourcePath, @NonNull String destPath, @NonNull byte[] key)
         throws IOException {
+        encryptFile(sourcePath, destPath, key, null);
+    }
+
+    /**
+     * Same as {@link #encryptFile(String, String, byte[])}, with progress reports.
+     * @param listener Told how much of the source has been processed, or null for no reports
+     * @throws IOException An error occurred
+     */
+    public static void encryptFile(@NonNull String sourcePath, @NonNull String destPath, @NonNull byte[] key,
+                                   @Nullable ProgressListener listener)
+        throws IOException {
         // The destination is truncated on open, so a failure partway leaves a partial file. Both
         // files are closed even on error.
         try (FileInputStream inStream = new FileInputStream(sourcePath);
              FileOutputStream outStream = new FileOutputStream(destPath)) {
-            encryptStream(inStream, outStream, key);
+            encryptStream(inStream, outStream, key, listener);
         }
     }
 
@@ -64,9 +90,20 @@
      */
     public static void decryptFile(@NonNull String sourcePath, @NonNull String destPath, @NonNull byte[] key)
         throws IOException {
+        decryptFile(sourcePath, destPath, key, null);
+    }
+
+    /**
+     * Same as {@link #decryptFile(String, String, byte[])}, with progress reports.
+     * @param listener Told how much of the source has been processed, or null for no reports
+     * @throws IOException An error occurred
+     */
+    public static void decryptFile(@NonNull String sourcePath, @NonNull String destPath, @NonNull byte[] key,
+                                   @Nullable ProgressListener listener)
+        throws IOException {
         try (FileInputStream inStream = new FileInputStream(sourcePath);
              FileOutputStream outStream = new FileOutputStream(destPath)) {
-            decryptStream(inStream, outStream, key);
+            decryptStream(inStream, outStream, key, listener);
         }
     }
 
@@ -79,16 +116,21 @@
      */
     public static void encryptStream(@NonNull InputStream raw, @NonNull OutputStream enc, @NonNull byte[] key)
         throws IOException {
+        encryptStream(raw, enc, key, null);
+    }
+
+    /**
+     * Same as {@link #encryptStream(InputStream, OutputStream, byte[])}, with progress reports.
+     * @param listener Told how much of the source has been processed, or null for no reports
+     * @throws IOException An error occurred
+     */
+    public static void encryptStream(@NonNull InputStream raw, @NonNull OutputStream enc, @NonNull byte[] key,
+                                     @Nullable ProgressListener listener)
+        throws IOException {
         // Closing os finalizes the cipher and closes enc as well; the caller's output stream is
         // closed on return, and raw is left open.
         try (EncryptionOutputStream os = new EncryptionOutputStream(enc, true, key)) {
-            byte[] buffer = new byte[STREAM_CHUNK_SIZE];
-            int bytesRead = raw.read(buffer);
-            // Only -1 ends the loop; a read of 0 bytes just writes nothing and reads again.
-            while (bytesRead > -1) {
-                os.write(buffer, 0, bytesRead);
-                bytesRead = raw.read(buffer);
-            }
+            copy(raw, os, listener);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
                 | InvalidKeyException e) {
             throw new IOException(e);
@@ -105,15 +147,40 @@
      */
     public static void decryptStream(@NonNull InputStream enc, @NonNull OutputStream raw, @NonNull byte[] key)
         throws IOException {
+        decryptStream(enc, raw, key, null);
+    }
+
+    /**
+     * Copies the whole input to the output, reporting progress after each non-empty chunk.
+     */
+    private static void copy(InputStream in, OutputStream out, @Nullable ProgressListener listener)
+        throws IOException {
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        long totalRead = 0;
+        int bytesRead = in.read(buffer);
+        // Only -1 ends the loop; a read of 0 bytes just writes nothing and reads again.
+        while (bytesRead > -1) {
+            out.write(buffer, 0, bytesRead);
+            totalRead += bytesRead;
+            if (listener != null && bytesRead > 0) {
+                listener.onProgress(totalRead);
+            }
+            bytesRead = in.read(buffer);
+        }
+    }
+
+    /**
+     * Same as {@link #decryptStream(InputStream, OutputStream, byte[])}, with progress reports.
+     * @param listener Told how much of the source has been processed, or null for no reports
+     * @throws IOException An error occurred
+     */
+    public static void decryptStream(@NonNull InputStream enc, @NonNull OutputStream raw, @NonNull byte[] key,
+                                     @Nullable ProgressListener listener)
+        throws IOException {
         // Finalization errors on decrypt surface when os closes at the end of this try, after all
         // data has been written.
         try (EncryptionOutputStream os = new EncryptionOutputStream(raw, false, key)) {
-            byte[] buffer = new byte[STREAM_CHUNK_SIZE];
-            int bytesRead = enc.read(buffer);
-            while (bytesRead > -1) {
-                os.write(buffer, 0, bytesRead);
-                bytesRead = enc.read(buffer);
-            }
+            copy(enc, os, listener);
         } catch (NoSuchPaddingException | InvalidKeyException | NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException e) {
             throw new IOException(e);
